On the company evaluation detail page, the liker row builds an avatar for every person who liked the post, however many there are, and rebuilds them all each time the header is bound again. A popular post therefore loads a huge strip of pictures that few readers look at. The row should start with the first twenty likers and end with a count of those still hidden; tapping the count should reveal the next twenty. A single leftover liker should simply be shown. A row the reader has opened further must stay open after a like or a refresh.

The liker section of `setData` clears `likeUserLayout` and then walks the whole of `likeUserData`. For each entry it inflates `R.layout.item_user_photo`, finds the `SimpleDraweeView` inside it and asks `ImageLoader` to load the picture. Nothing bounds that loop, so the cost of binding the header grows directly with the popularity of the post, and all of it happens in one go inside a single call.

The call is not a one-off either. `CompanyEvaluateDetailCallback` and `CompanyEvaluateLikeCallback` both end in `setData`, and the detail fragment calls `refresh()` on the header. So a tap on the like icon, which changes one icon and a number or two, also throws away every avatar and inflates the full set again. With three likers nobody notices; with several hundred it is a lot of layout work and picture requests for a strip of small faces.

What I want is a row that starts short and grows on request. I choose twenty as the page size: enough that most posts probably never reach the limit, and small enough that a bind stays cheap. A label after the last avatar says how many likers are still hidden, and each tap on it brings in up to twenty more, or twenty-one when that completes the row. A reader who wants everybody can still get to everybody, which a plain cut-off would take away.

The obvious smaller fix is to break out of the loop after twenty entries, but that loses people silently. Revealing all the rest on the first tap is another option, yet it only postpones the same burst of work on exactly the posts where it hurts. Swapping the `LinearLayout` for a recycling list would solve the cost in a more general way, but it means changing the layout resource and the field type, which is far more than this row needs.

Growing the row means remembering something between binds, because the tap comes later than the `setData` call that supplied the list. I keep the picture URLs rather than the `Data` objects, since the URL is all that an avatar uses here. I also copy them into a list of my own, so that whatever a callback later does to the list it was given cannot shift the entries under a half-opened row.

Two numbers go with that list: how many avatars are in the row at the moment, and how many the row may hold. A bind resets the first to zero and clears the row. A tap raises the second by twenty and then appends from where the row stopped, so the avatars already in place are neither inflated nor loaded again. Both paths end in the same method, which keeps the arithmetic in one place.

The limit deliberately survives a bind. If `setData` put it back to twenty, a reader who had opened the row to forty and then tapped like would see it fold up as soon as the response arrived. Both constructors that identify a post fix it by an evaluation or an id, so I treat one header as belonging to one post and see no need to reset the limit when new data comes in. A newly created header starts at twenty again.

A list of 45 likers shows the difference. At present the loop inflates 45 avatars on the first bind and 45 again on every later one. With the new code the first bind gives 20 avatars and a label reading "+25". One tap leads to 40 avatars and "+5", and a second tap to all 45 with no label. If a refresh arrives after the first tap and brings 46 likers, the row comes back with 40 avatars and "+6".

The boundary deserves some care. With 21 likers a strict limit would give 20 avatars and a "+1", and that label takes about as much room as the avatar it stands for. So the label appears only when more than one liker would be hidden: 21 likers give 21 avatars, and 22 give 20 avatars and "+2". The same rule holds at the later steps, so 41 likers are complete after a single tap.

The number in the label comes from the list and not from `likeCount`. The server may well send a like count larger than the list it returns, and a label based on that count would promise faces that no tap could produce. The summary text that follows in `setData` keeps using the counts as it does now, so the total that a reader sees there is unaffected by how far the row is open.

The label is a `TextView` created in code the first time it is needed, then reused. It borrows its colour and text size from `replyLikeCountText`, so it matches the summary text without any new resource, and it has a minimum width of 48dp so that it is comfortable to tap. On each pass it leaves the row before new avatars go in and returns at the end if something is still hidden; `removeView` does nothing harmful when the label is not in the row at that moment.

An empty picture URL must keep its present treatment, where a null `Uri` goes to `ImageLoader` instead of a parsed empty string. I considered reusing avatar views across binds, but a recycled view would then depend on `ImageLoader` clearing the old face when it gets a null `Uri`, and that would have to be checked first. Inflating fresh views keeps today's behaviour, and with the limit in place the cost is modest unless the reader has opened the row a long way.

One thing still has to be checked on a device: the row probably scrolls sideways in its layout, as twenty avatars are wider than a phone screen. If it does not, the label would sit beyond the edge, just as the later avatars do today, and the page size would have to come down to what fits. That is a single constant, so I am comfortable starting with twenty.

A test should bind lists of 20, 21, 22 and 45 entries and check the number of children in the row and the label text, with no label in the first two cases. It should tap the label twice on the 45-entry list and expect 40 avatars with "+5", then 45 with nothing after them. It should also bind again after one tap and see that the row stays at forty, and bind a list of three after that to confirm that old avatars and the label are gone.

@@ -1,7 +1,9 @@
 /*
  * Detail header for a company evaluation post. It shows the publisher's avatar, name and relative
  * publish time, the advantage and disadvantage text, comment and like counts, the like icon state
- * and a row of liker avatars. The view is built either from a CompanyEvaluate or from an id alone.
+ * and a row of liker avatars. A long liker list starts with its first avatars and a "+N" label, and
+ * each tap on the label shows more. The view is built either from a CompanyEvaluate or from an id
+ * alone.
  * init() runs once the views are bound: it binds the object directly, or it fetches
  * "Resumenew.getpldetail" through ApiClient. Detail and like responses go to
  * CompanyEvaluateDetailCallback and CompanyEvaluateLikeCallback, each of which is handed this
@@ -13,6 +15,8 @@
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,6 +31,7 @@
 import com.lanvinex.flyapp.util.ImageLoader;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.TreeMap;
 
@@ -41,6 +46,15 @@
  */
 @EViewGroup(R.layout.layout_company_evaluate_detail_head)
 public class CompanyEvaluateDetailHeadView extends LinearLayout {
+	/**
+	 * How many liker avatars the row shows at first, and how many more each tap on the "+N" label
+	 * may add.
+	 */
+	private static final int LIKER_PAGE_SIZE = 20;
+
+	/** Smallest width of the "+N" label in dp, so that it stays easy to tap. */
+	private static final int MORE_LIKERS_MIN_WIDTH_DP = 48;
+
 	@ViewById(R.id.iv_publisher_company_evaluate_head)
 	SimpleDraweeView publisherHead;
 
@@ -92,6 +106,24 @@
 	 */
 	CompanyEvaluate evaluate;
 	private String evaluateId;
+
+	/**
+	 * Picture URLs of the likers from the latest setData call, in list order. This is a copy, so
+	 * later changes to the model's list cannot shift the entries that a tap still has to show.
+	 */
+	private List<String> likerPictures = new ArrayList<String>();
+
+	/** How many entries of likerPictures have an avatar in the row at the moment. */
+	private int shownLikerCount;
+
+	/**
+	 * How many avatars the row may hold. It grows with each tap on the "+N" label and is kept
+	 * across setData calls, so that a like or a refresh does not fold an opened row.
+	 */
+	private int likerLimit = LIKER_PAGE_SIZE;
+
+	/** The "+N" label; null until a liker list is first too long for the row. */
+	private TextView moreLikersLabel;
 
 	/**
 	 * evaluate must be non-null, since its id is read at once; keeping the id lets refresh work
@@ -232,23 +264,9 @@
 				: R.drawable.icon_up_check_no);
 
 		if (likeUserData != null && !likeUserData.isEmpty()) {
-		    // Clears the earlier avatars so that rebinding on refresh does not duplicate them.
-		    likeUserLayout.removeAllViews();
+		    bindLikers(likeUserData);
 		    replyLikeLayout.setVisibility(View.VISIBLE);
 		    divider.setVisibility(View.GONE);
-			for (Data data : likeUserData) {
-				View likeItemView = View.inflate(getContext(),
-						R.layout.item_user_photo, null);
-				SimpleDraweeView likeItemHeadPhoto = (SimpleDraweeView) likeItemView
-						.findViewById(R.id.iv_user_photo_item);
-				String url = data.getPicture();
-				// An empty picture URL passes a null Uri to ImageLoader rather than parsing an
-				// empty string.
-				ImageLoader.loadUri(
-						TextUtils.isEmpty(url) ? null : Uri.parse(url),
-						likeItemHeadPhoto);
-				likeUserLayout.addView(likeItemView);
-			}
 
 			// Built from the uncapped counts. For example, likeCount "5" and commentCount "3" give
 			// "5" + praiseString + " 3" + replyString. With no like count, the text starts with
@@ -269,4 +287,87 @@
 		    divider.setVisibility(View.VISIBLE);
 		}
 	}
+
+	/**
+	 * Rebuilds the liker row from its first avatar, up to the current limit.
+	 */
+	private void bindLikers(List<Data> likers) {
+		List<String> pictures = new ArrayList<String>(likers.size());
+		for (Data liker : likers) {
+			pictures.add(liker.getPicture());
+		}
+		likerPictures = pictures;
+
+		// Clears the earlier avatars so that rebinding on refresh does not duplicate them.
+		likeUserLayout.removeAllViews();
+		shownLikerCount = 0;
+		appendLikersUpToLimit();
+	}
+
+	/**
+	 * Adds the avatars that the limit allows and the row does not hold yet, then puts the "+N"
+	 * label behind them if some likers are still hidden.
+	 */
+	private void appendLikersUpToLimit() {
+		int total = likerPictures.size();
+		// A single leftover liker is shown directly, since a "+1" label would take up about as
+		// much room as the avatar.
+		int end = total - likerLimit > 1 ? likerLimit : total;
+
+		// The label always comes last, so it leaves the row before more avatars go in.
+		if (moreLikersLabel != null) {
+			likeUserLayout.removeView(moreLikersLabel);
+		}
+
+		while (shownLikerCount < end) {
+			likeUserLayout.addView(createLikerAvatar(likerPictures.get(shownLikerCount)));
+			shownLikerCount++;
+		}
+
+		// Counted from the list and not from likeCount, because only listed likers can be shown.
+		int hiddenCount = total - shownLikerCount;
+		if (hiddenCount > 0) {
+			if (moreLikersLabel == null) {
+				moreLikersLabel = createMoreLikersLabel();
+			}
+			moreLikersLabel.setText("+" + hiddenCount);
+			likeUserLayout.addView(moreLikersLabel, new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.WRAP_CONTENT,
+					LinearLayout.LayoutParams.MATCH_PARENT));
+		}
+	}
+
+	private View createLikerAvatar(String url) {
+		View likeItemView = View.inflate(getContext(),
+				R.layout.item_user_photo, null);
+		SimpleDraweeView likeItemHeadPhoto = (SimpleDraweeView) likeItemView
+				.findViewById(R.id.iv_user_photo_item);
+		// An empty picture URL passes a null Uri to ImageLoader rather than parsing an empty
+		// string.
+		ImageLoader.loadUri(
+				TextUtils.isEmpty(url) ? null : Uri.parse(url),
+				likeItemHeadPhoto);
+		return likeItemView;
+	}
+
+	/**
+	 * The label takes its colour and text size from the like summary, so that both look alike.
+	 */
+	private TextView createMoreLikersLabel() {
+		TextView label = new TextView(getContext());
+		label.setTextColor(replyLikeCountText.getTextColors());
+		label.setTextSize(TypedValue.COMPLEX_UNIT_PX, replyLikeCountText.getTextSize());
+		label.setGravity(Gravity.CENTER);
+		label.setMinWidth((int) TypedValue.applyDimension(
+				TypedValue.COMPLEX_UNIT_DIP, MORE_LIKERS_MIN_WIDTH_DP,
+				getResources().getDisplayMetrics()));
+		label.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				likerLimit += LIKER_PAGE_SIZE;
+				appendLikersUpToLimit();
+			}
+		});
+		return label;
+	}
 }
